A picture record knows its address and its upload status, but it cannot say what stage the picture is at or move to the next one. Each screen compares raw status strings and sets the address and status in two separate steps, so the two can drift apart.

The record should be able to say whether it has a picture and whether that picture is waiting for review, accepted or rejected. It should also take a newly uploaded picture, empty itself, and start out as an empty slot for an owner. Existing getters, setters, constructors and parcel layout must keep working as they do.

The class is a plain holder today. setStatus stores whatever string it is given, and the comment on the status values says openly that the setter accepts any string. The address has its own setter, which is a bare assignment too. Nothing ties the two fields together, although they describe one thing: which picture sits in the slot and how far its review has got.

The cost lands on the callers. The upload dialog sets the address and then sets the status to "PROCESSING" when a picture goes up, and it sets both to the empty string when one is taken away. The dialog and the picture adapter both compare the status with literal strings such as "SUCCESS". A typing slip in any of those literals compiles and simply never matches, and forgetting the second of the two setter calls leaves an old status beside a new address.

There is also more than one way to say that nothing has been uploaded. The class has a NON status for it, the dialog writes an empty status instead, and the no-argument constructor has an empty body, so a record made that way has null in both fields. A check such as "".equals(url) accepts the empty string and misses the null. I want one question that treats null and empty alike, and it belongs on the record that owns the address.

So I add two groups of methods. The first answers questions: holdsPicture looks only at the address, while awaitsReview, passedReview and failedReview each compare the status with one constant. The second moves the record: submitForReview sets address and status together, and clearPicture empties both. A static emptySlot builds on clearPicture, so a fresh slot and an emptied one agree on address and status by construction.

I considered replacing the strings with an enum, which would catch bad values at compile time. It would change the type behind getStatus and setStatus or demand a conversion in both directions, and the callers pass and compare plain strings, including the empty one, which has no enum constant. I also considered making setUrl adjust the status by itself. That would surprise any code that fills the record field by field, because the outcome would then depend on the order of the setter calls. Separate methods leave every present call with exactly the effect it has now.

The names need a little care. A record like this is probably filled from JSON, and some mappers treat any method starting with "is" or "get" as a property when they write an object out. A method called isProcessing could then put an extra key into a request. I have not checked which mapper is in use, so I choose names that cannot be mistaken for properties and leave a short comment saying why, since a later reader would be tempted to rename them.

Take a record with address "old.jpg" and status "SUCCESS" whose owner uploads "new.jpg". With the present setters, calling only setUrl("new.jpg") leaves "SUCCESS" in place, so a picture nobody has reviewed reads as accepted until the second call comes. With submitForReview("new.jpg") the address is "new.jpg" and the status is "PROCESSING" after one call; awaitsReview gives true and passedReview gives false. Now take a record from the no-argument constructor: its address is null, "".equals(null) is false, and a screen using that check believes there is a picture. holdsPicture returns false for it, as it does for emptySlot(7), whose address is "" and whose status is "NON".

One edge needs a decision: submitForReview with a null or empty address. Storing PROCESSING there would describe a review of nothing, so the call empties the slot instead. clearPicture writes NON, not the empty status the dialog uses, because NON is the class's own constant for this state; none of the three review questions matches either value, so a record emptied the old way gives the same answers. The owner id survives both moves, and so does the picture type, as the dialog's two setter calls leave those alone as well.

No field is added, so the parcel order of long, string, int, string is untouched and the Parcel constructor needs no counterpart. The opening comment describes the class as having getters and setters only, which would become incomplete, so it gains a sentence on the new role. The comment on the status values should also mention that callers use an empty status, since that is easy to miss when reading the constants alone.

Tests should pin the pairs: after submitForReview both fields have changed, after clearPicture the address is empty and the status is NON, and owner and type are as before in each case. They should cover submitForReview with null and with "", holdsPicture on null, empty and real addresses, and the three review questions for a null status, which must all give false without throwing. Moving the dialog and the adapter over to these methods can follow separately.

@@ -1,6 +1,8 @@
 /*
  * Holds a user's picture record, with getters and setters for the owner id, URL, picture type and
- * upload status. It is a Parcelable, so writeToParcel and the Parcel constructor must keep the
+ * upload status. It also tells which stage of the upload the picture is in, and moves URL and
+ * status together when a picture is submitted or taken away.
+ * It is a Parcelable, so writeToParcel and the Parcel constructor must keep the
  * same field order: long, string, int, string.
  */
 package cn.calvera.love.entity.account;
@@ -12,7 +14,8 @@
 
     /**
      * These are the status values shown in the sample record below; the setter accepts any string,
-     * not only these.
+     * not only these. Callers also set an empty status for a slot without a picture, which means
+     * the same as NON.
      */
     static final public String SUCCESS = "SUCCESS";
     static final public String FAIL = "FAIL";
@@ -35,6 +38,17 @@
 
     public AccountPic(){
 
+    }
+
+    /**
+     * Starts a slot that has an owner but no picture yet. The plain constructor leaves url and
+     * status null; this slot reads as not uploaded from the start.
+     */
+    public static AccountPic emptySlot(long accountId) {
+        AccountPic pic = new AccountPic();
+        pic.accountId = accountId;
+        pic.clearPicture();
+        return pic;
     }
 
     /**
@@ -76,6 +90,14 @@
         this.url = url;
     }
 
+    /**
+     * Tells whether the slot has a picture address, whatever the review said about it. A null url
+     * counts as none, the same as an empty one.
+     */
+    public boolean holdsPicture() {
+        return url != null && url.length() > 0;
+    }
+
     public int getType() {
         return type;
     }
@@ -92,6 +114,42 @@
         this.status = status;
     }
 
+    // The names below avoid "is" and "get" on purpose, so that a JSON mapper that works from
+    // getters does not take them for fields of the record.
+
+    public boolean awaitsReview() {
+        return PROCESSING.equals(status);
+    }
+
+    public boolean passedReview() {
+        return SUCCESS.equals(status);
+    }
+
+    public boolean failedReview() {
+        return FAIL.equals(status);
+    }
+
+    /**
+     * Puts a newly uploaded picture into the slot and marks it as under review. Without an
+     * address there is nothing to review, so the slot is emptied instead.
+     */
+    public void submitForReview(String url) {
+        if (url == null || url.length() == 0) {
+            clearPicture();
+            return;
+        }
+        this.url = url;
+        this.status = PROCESSING;
+    }
+
+    /**
+     * Empties the slot. The owner and the picture type stay as they are.
+     */
+    public void clearPicture() {
+        this.url = "";
+        this.status = NON;
+    }
+
     @Override
     public int describeContents() {
         return 0;
